setScale builds and posts its own TailGuardEvent runnable, repeating the post-and-swallow logic that the limit setters already share. Scale changes should go through the same posting path so the event handling lives in one place and the paths cannot drift apart.

Once setScale has clamped and stored the value, it copies scale, mode and a validity flag into final locals. It then posts an anonymous Runnable to the handler, and that Runnable calls bus.post(new TailGuardEvent(...)) inside a try/catch that ignores every exception. postLimitUpdate already does exactly this for a Float value, a mode, a compare flag and an item number. The only difference is the item code, 4 for scale. So the block in setScale is a hand-copied second version of the helper. If error handling or the choice of thread ever changes in one of them, the scale event would quietly behave differently from the limit events.

I am routing setScale through postLimitUpdate and not pulling out a wider helper shared with postStatus. postStatus builds a Counter rather than a TailGuardEvent, and folding both into one generic method would depend on the exact parameter type of bus.post, which I would still have to check. postLimitUpdate's parameters already match what setScale sends. The float scale autoboxes to the Float parameter, which is probably the type TailGuardEvent takes anyway, since the limit setters hand it nullable Floats.

The final locals become unnecessary. postLimitUpdate receives its arguments by value, and its own final parameters are what the Runnable captures. The event therefore still reflects the values at the moment of the call, even if scale or mode change before the runnable runs. I update the comment above the call to say this, and I mention item 4 from setScale in the helper's Javadoc so the list of item codes stays complete. The clamping and the early return for an unchanged value are untouched.

Behaviour should be identical. With a fresh instance, setScale(0.2f) clamps to 0.5, which differs from the stored 4.0. Today it posts TailGuardEvent(0.5, 0, true, 4), and afterwards it posts the same event through postLimitUpdate. setScale(2.0f) posts (2.0, mode, false, 4) both before and after. A test should check the posted event's value, mode, flag and item for a floor value and a mid-range value, and should check that an exception thrown by the bus is still swallowed.

@@ -114,24 +114,13 @@
 		
 		this.scale = adjust;
 
-		// Copied into finals so the posted event reflects this call even if fields change before
-		// the runnable runs; the flag is true only at the 0.5 floor.
-		final boolean valid = this.scale == 0.5f;
-		final float scaleValue = this.scale;
-		final int modeValue = this.mode;
-		
-		// post on the main thread
-		this.handler.post(new Runnable() {			
-			@Override
-			public void run() {
-				try {
-					bus.post(new TailGuardEvent(scaleValue, modeValue, valid, 4));
-				}
-				catch(Exception e) {
-					// ignore
-				}
-			}
-		});
+		// postLimitUpdate captures its arguments at this call, so the posted event reflects this
+		// call even if fields change before the runnable runs; the flag is true only at the 0.5 floor.
+		this.postLimitUpdate(
+				this.scale,
+				this.mode,
+				this.scale == 0.5f,
+				4);
 	}
 
 	/* (non-Javadoc)
@@ -702,7 +691,7 @@
 	
 	/**
 	 * Any exception thrown by bus.post is caught inside the runnable, so it never reaches the
-	 * caller or the looper.
+	 * caller or the looper. Items 1 to 3 come from the limit setters and item 4 from setScale.
 	 */
 	private void postLimitUpdate(final Float value, final int mode, final boolean compare, final int item) {
 
